When the OTA disconnected error screen closes or behaves oddly, the device log says nothing about why. It can close on a home-screen request, on the finish broadcast or by another route, and these look identical afterwards. A launch intent without extras, an unusable error origin and a missing view flow also leave no explanation. Please make the log show where the screen was opened from, what went wrong in its setup, and why it was closed or destroyed. Keep the device id's value out of the log. Apart from the log output, behaviour must stay the same, including the failure on an unusable origin.

The screen has two places of its own that call finish(): the HOME_SCREEN branch of the view flow observer, and onReceive in finishReceiver. Neither leaves a trace. onDestroy then unregisters the receiver, also silently. Someone reading a device log after an interrupted update therefore can't tell whether the user was sent to device settings, whether the finish broadcast arrived, or whether the system destroyed the activity for a configuration change. This is the main gap I want to close.

The setup has silent cases too. If intent.extras is null, onCreate skips the assignment of errorOriginScreen and carries on. If the extras exist but "error_origin_screen" is absent, getSerializable returns null and the non-null cast throws a NullPointerException that doesn't mention the key. If viewModel or anything behind it is null, the safe-call chain in observeViewFlow never reaches observe, and home-screen requests have no effect here. Each case deserves one line that names the cause.

For the origin, I read the serializable into a local, check whether it is a ViewFlowController.ViewType, and log an error if it isn't. The cast stays, so the same exception follows. Turning it into a safe cast would be tempting, but that would swap a crash for a screen with a possibly wrong button, and this task is about visibility only. AboutDeviceFragment opens the screen through createIntent, which probably supplies a valid origin, so the error line should be rare.

On the normal path I log the local screenType instead of reading errorOriginScreen back. That property is declared outside this class, probably in the base activity, and I don't want a log statement to depend on how it behaves before it is assigned. In the branch without extras I only say that no error origin was stored, since what the property then holds still has to be checked. I also record whether a "deviceId" extra is present, but never its value, because it identifies a user's device and presence is enough to spot a badly built intent.

For closing, I considered a separate log call beside each finish(). That would work for the two routes here, but it would leave the line in onDestroy unable to say which of them was responsible. Instead, both routes go through one small private function, finishWithReason, which logs the reason, remembers it and calls finish(). onDestroy can then print the remembered reason together with isFinishing and isChangingConfigurations, so a single line summarises how the instance ended.

The routes can overlap. A finish broadcast may arrive after the screen has already started closing for another reason, and a plain assignment would then blame the broadcast. I store the reason only while isFinishing is false, so the first cause wins. If something other than these two routes started the close, such as the back button, the summary says that no reason was recorded. The log line in finishWithReason still appears for the late request and shows that the activity was already finishing. finish() is still called every time, exactly as now.

Take a launch whose extras hold ABOUT_DEVICE and a device id, followed by the finish broadcast. Under the present lines the origin is stored, finish() runs, and none of these steps writes a log line. Under the new lines the log has "Opened from ABOUT_DEVICE, device id present: true", then "Closing: finish broadcast received, already finishing: false", and at the end "Destroyed, close reason: finish broadcast received, finishing: true, changing configurations: false". For extras that lack the origin key, today there is only the cast failure. Afterwards "Launch intent has no usable error origin: null" comes first, and then the same failure.

A configuration change that recreates the activity is the other useful example. Nothing here calls finish(), so the summary reads "none recorded" with finishing false and changing configurations true. That separates a recreation from a real close. The reason lives in a plain field and isn't saved across recreation, which is right because it describes one activity instance.

In observeViewFlow I take the view flow into a local so that a missing one can be reported before returning. Observation is the only work that function does, so the early return skips nothing else. The else branch, which is a no-op today, logs the ignored value at debug level, because such values are ordinary traffic. Closing and destruction are logged at info level, the setup gaps at warning, and the unusable origin at error. I use the platform's Log class with a tag of 20 characters, which stays within the 23-character limit that older Android versions put on tags.

A test should pin down that both routes still finish the activity, and that the HOME_SCREEN route still starts device settings before closing. It should check the summary for a home-screen request, for the broadcast and for a recreation, plus a broadcast that arrives while the activity is already finishing, where the first reason must survive. It should also assert that an extras bundle without the origin key still throws after the error line, and that no log line contains the device id.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.sydalio.android.ViewTranslationBridge
 import com.bramevel.marshallbt.R
@@ -57,11 +58,21 @@
 
         val data = intent.extras
         if (data != null) {
-            val screenType = data
-                .getSerializable("error_origin_screen") as ViewFlowController.ViewType
+            val origin = data.getSerializable("error_origin_screen")
+            if (origin !is ViewFlowController.ViewType) {
+                // The cast below throws for such a value, so the cause is logged first.
+                Log.e(TAG, "Launch intent has no usable error origin: $origin")
+            }
+            val screenType = origin as ViewFlowController.ViewType
             // buttonTextRes is a getter, so any read after this assignment reflects the stored
             // origin.
             errorOriginScreen = screenType
+            // Only the presence of the device id is logged, because its value identifies a
+            // user's device.
+            val hasDeviceId = data.containsKey("deviceId")
+            Log.i(TAG, "Opened from $screenType, device id present: $hasDeviceId")
+        } else {
+            Log.w(TAG, "Launch intent has no extras, so no error origin was stored")
         }
 
         // Registered here and released in onDestroy, which keeps one registration per activity
@@ -71,16 +82,21 @@
     }
 
     private fun observeViewFlow() {
-        viewModel?.flowSource?.viewFlow?.observe(this) { screenType ->
+        val viewFlow = viewModel?.flowSource?.viewFlow
+        if (viewFlow == null) {
+            Log.w(TAG, "No view flow to observe, home-screen requests will have no effect here")
+            return
+        }
+        viewFlow.observe(this) { screenType ->
             when (screenType) {
                 ViewFlowController.ViewType.HOME_SCREEN -> {
                     // Opens device settings through its no-argument intent, then closes this
                     // screen.
                     startActivity(DeviceSettingsActivity.createIntent(this))
-                    finish()
+                    finishWithReason("home screen requested")
                 }
 
-                else -> Unit // no-op
+                else -> Log.d(TAG, "View flow value needs no action here: $screenType")
             }
         }
     }
@@ -103,12 +119,32 @@
      */
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            finish()
+            finishWithReason("finish broadcast received")
         }
+    }
+
+    /**
+     * Why this class closed the screen, or null if it was closed or destroyed by another route.
+     */
+    private var finishReason: String? = null
+
+    private fun finishWithReason(reason: String) {
+        Log.i(TAG, "Closing: $reason, already finishing: $isFinishing")
+        // A late request must not replace the cause that started the close.
+        if (!isFinishing) {
+            finishReason = reason
+        }
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        val reason = finishReason ?: "none recorded"
+        Log.i(
+            TAG,
+            "Destroyed, close reason: $reason, finishing: $isFinishing, " +
+                "changing configurations: $isChangingConfigurations"
+        )
         // Matches the registration in onCreate. Without this call the receiver would stay
         // registered after the activity is gone.
         unregisterReceiver(finishReceiver)
@@ -129,6 +165,9 @@
 
     companion object {
 
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "OtaDisconnectedError"
+
         /**
          * Public, so senders of the finish broadcast can use the same action string the filter
          * matches.
